Client forms and imports can ask for an address by position and get an empty one created on demand. Identification documents have no such help. Code that fills in the second or third ID document has to check the list size and pad it by hand, or it fails with an index error. ID documents should be reachable by position in the same way addresses already are.

Today `getOrCreateAddress` pads `addresses` with fresh `Address` objects until the requested index exists, then returns that entry. Binding code can therefore write to the address at index 2 without knowing how many addresses are already there. The `idDocuments` list sits right beside it and holds a similar repeatable sub-record, but the only way in is `getIdDocuments`, which hands back the raw list. A caller wanting document 1 on a fresh instance calls `get(1)` on an empty `ArrayList` and gets an `IndexOutOfBoundsException`. Every such caller has to repeat the padding loop itself. Import code is a likely caller, since `ClientImportDetails` extends this class and is fed rows with a variable number of documents.

I plan a sibling method, `getOrCreateIdDocument(int)`, that behaves exactly like the address one: pad with `new IdentificationDocument()` while `idDocuments.size() < documentIndex + 1`, then return `idDocuments.get(documentIndex)`. I considered folding both loops into one generic padding helper. Without a factory argument that helper cannot construct the right element type, and passing factories around is heavier than this small class deserves. Two short, parallel methods read better here and match the existing style. `IdentificationDocument` lives in this same shared model package and is serialised with the rest, so it very probably already has the public no-arg constructor this needs. That still has to be checked.

Edge cases follow the address method on purpose. A negative index adds nothing and then throws from `get`. If the five-argument constructor or `setIdDocuments` has replaced the list with null, the method throws a `NullPointerException`, just as `getOrCreateAddress` does with a null `addresses`. I do not add a null guard, because that would make the two methods disagree. An index that already exists adds nothing and returns the stored document. A list passed into the constructor is stored without copying, so padding it also grows the caller's list, the same as for addresses.

Two examples show the difference. With an empty `idDocuments` and index 1, `getIdDocuments().get(1)` throws today. With the new method, two empty documents are appended, the size becomes 2, and the second one is returned. With three documents already present and index 0, nothing is appended and the first existing document comes back unchanged.

The `idDocuments` field gets the same short comment that `addresses` carries. It says the field starts empty so the new method works on a new instance, and that the full constructor can swap in null. A test should pin down the padding count on an empty list, that no padding happens for an existing index, that the same instance is returned on a repeat call, and that a negative index still throws.

@@ -30,6 +30,10 @@
 
     private List<CustomFieldValue> customInformation = new ArrayList<CustomFieldValue>();
 
+    /**
+     * Starts empty so getOrCreateIdDocument works on a new instance. The full constructor can
+     * replace it with null.
+     */
     private List<IdentificationDocument> idDocuments = new ArrayList<IdentificationDocument>();
 
     private List<MessageTemplate> notificationTemplates = new ArrayList<MessageTemplate>();
@@ -193,6 +197,24 @@
     }
 
     /**
+     * Populates the empty identification document fields if needed and then returns the
+     * IdentificationDocument for the specified index.
+     *
+     * @param documentIndex
+     *            The index of the required identification document.
+     * @return IdentificationDocument corresponding to the specified index, this is never null
+     */
+    public IdentificationDocument getOrCreateIdDocument(int documentIndex) {
+        // Pads with empty documents up to the index, the same way getOrCreateAddress pads the
+        // addresses. A negative index throws from get, and a null list throws.
+        while (idDocuments.size() < documentIndex + 1) {
+            idDocuments.add(new IdentificationDocument());
+        }
+
+        return idDocuments.get(documentIndex);
+    }
+
+    /**
      * @return the notificationTemplates
      */
     public List<MessageTemplate> getNotificationTemplates() {
